An SFTPFile can only report size, modification date and directory flag when it wraps an entry from a directory listing. Code that knows a single path and asks the server about that path alone has no way to keep the answer in an SFTPFile. It must either fall back to a bare path, where every attribute getter throws, or pick an entry out of a listing, which may not describe the path at all. Wanted: an SFTPFile can carry the attributes of one path obtained without a listing, can say whether attributes are known, and can tell whether the entry is itself a symbolic link.

Today the class holds a path and an optional LsEntry. Every attribute query goes through getAttrs(), which throws an IllegalStateException when the entry is null and otherwise returns wrappedEntry.getAttrs(). So the only source of attributes is a listing entry. The class comment states this outright: an instance built with a null entry can serve only getPath(), getName() and toString().

That is too narrow for how the class is used. The program resolves a single path with new SFTPFile(path, sftp.ls(path).get(0)). When path names a file, the listing probably holds just that file and this works. When path names a directory, ls returns the directory's contents, so the first element is probably "." or some child, depending on the server's order. The name and attributes then describe something other than the path. The only alternative the class offers is new SFTPFile(path, null), which loses every attribute. JSch already gives attributes for one path through stat and lstat as an SftpATTRS, but the class has nowhere to put them.

My plan is to store the attributes in their own field and let the entry be optional alongside it. The public constructor keeps its signature and fills the new field from the entry when there is one, so every listing-based instance behaves as before. A private three-argument constructor sets path, entry and attributes together. A public static factory, fromAttributes(path, attrs), builds an instance with no entry but with known attributes. getAttrs() then checks the field instead of the entry.

A second public constructor taking (String, SftpATTRS) looks more natural at first, but it would break existing code. The program calls new SFTPFile(dir, null) and new SFTPFile(importFolder.getPath() + "/index.xml", null). With two two-argument constructors whose second parameters are unrelated reference types, a null argument is ambiguous and those lines would stop compiling. A named factory avoids that and also says where the attributes come from. The private constructor takes three arguments, so it cannot collide either.

Callers also need a way to know whether the attribute getters are safe to call without catching the exception. hasAttributes() answers that. It is true for every instance built from a non-null entry, and for fromAttributes with non-null attributes. It is false for bare paths and for fromAttributes(path, null), which I allow on purpose so a caller can pass a failed lookup straight through.

The symbolic link question comes with this change. The isDirectory() comment says links are not followed, which holds for listing entries because their attributes describe the link itself. Attributes from stat describe the target, and attributes from lstat describe the link. So "directory" now depends on how the attributes were obtained, and the comment has to say so. isSymbolicLink(), backed by SftpATTRS.isLink(), lets a caller that used lstat, or that has a listing entry, see that it is looking at a link rather than guess from isDirectory() being false. The comments on getSize() and getLastModified() say "as listed by the server", which becomes false for stat-based instances, so they change to "as reported". The class comment is rewritten to describe both sources and to point to hasAttributes().

Several behaviours deliberately stay as they are. getName() still prefers the entry's file name and otherwise takes the last path segment. A fromAttributes instance has no entry, so its name comes from the path: "/import/in/" gives "in", where the listing-based approach might have given ".". toString() still returns the path. The exception thrown when no attributes are known keeps its exact message, "No listing attributes available for " followed by the path, so anything matching on it still works. The unsigned conversion of the modification time is untouched, because getLastModified() keeps calling getAttrs().getMTime().

One subtle point is that the public constructor now reads wrappedEntry.getAttrs() eagerly, not on each call. LsEntry returns the same attribute object it was built with, so the values seen by callers do not change. It also means a null entry simply leaves the field null, with no special case needed.

Here is a concrete example. Take "/import/a.csv" with attributes reporting size 1200 and mtime 1700000000. Today a caller holding only those attributes must build new SFTPFile("/import/a.csv", null), and getSize() throws IllegalStateException with "No listing attributes available for /import/a.csv". With the change, SFTPFile.fromAttributes("/import/a.csv", attrs) returns 1200 from getSize(), new Date(1700000000000L) from getLastModified(), "a.csv" from getName(), and true from hasAttributes(). The existing new SFTPFile("/import/index.xml", null) still gives "index.xml" from getName(), false from hasAttributes(), and the same exception from getSize().

Callers need no change to keep working. The listing loop, the filters on size and start date, the download path and the index handling all go through the public constructor and the unchanged getters. The code that resolves a single path can switch to stat plus fromAttributes later. That belongs in the helper, not in this class.

Tests should check four things. First, a listing-based instance reports the same name, size, date and directory flag as its entry. Second, fromAttributes with a directory's attributes reports isDirectory() true and takes its name from the path, including a trailing slash. Third, fromAttributes with null and the bare constructor both give hasAttributes() false and throw the unchanged message from every attribute getter. Fourth, isSymbolicLink() follows the link flag of the supplied attributes, and an mtime with the top bit set still comes out as a date after 2038.

@@ -6,17 +6,20 @@
 import com.jcraft.jsch.SftpATTRS;
 
 /**
- * Wraps an entry of an SFTP listing paired with its full remote path. The path is built by the
- * caller and never derived from the entry. Instances built with a null entry (a bare path, e.g. an
- * index file or a path read from an index) can serve only {@link #getPath()}, {@link #getName()}
- * and {@link #toString()}; the attribute getters then throw {@link IllegalStateException} because
- * no listing attributes are known.
+ * Wraps an entry of an SFTP listing, or the attributes of a single path, paired with its full
+ * remote path. The path is built by the caller and never derived from the entry. Instances built
+ * with a null entry and no attributes (a bare path, e.g. an index file or a path read from an
+ * index) can serve only {@link #getPath()}, {@link #getName()} and {@link #toString()}; the
+ * attribute getters then throw {@link IllegalStateException} because no attributes are known. Use
+ * {@link #hasAttributes()} to tell the two cases apart.
  */
 public class SFTPFile {
 
 	private String path;
 
 	private LsEntry wrappedEntry;
+
+	private SftpATTRS attrs;
 
 	/**
 	 * Constructor
@@ -25,8 +28,34 @@
 	 * @param wrappedEntry the listing entry, may be null when only the path is known
 	 */
 	public SFTPFile(String path, LsEntry wrappedEntry) {
+		this(path, wrappedEntry, wrappedEntry != null ? wrappedEntry.getAttrs() : null);
+	}
+
+	private SFTPFile(String path, LsEntry wrappedEntry, SftpATTRS attrs) {
 		this.path = path;
 		this.wrappedEntry = wrappedEntry;
+		this.attrs = attrs;
+	}
+
+	/**
+	 * Builds an instance for a path whose attributes were obtained without a listing, e.g. by a
+	 * stat or lstat of the path itself. The name is then taken from the path.
+	 * 
+	 * @param path the full remote path of the entry
+	 * @param attrs the attributes of the path, may be null when they are unknown
+	 * @return the new instance
+	 */
+	public static SFTPFile fromAttributes(String path, SftpATTRS attrs) {
+		return new SFTPFile(path, null, attrs);
+	}
+
+	/**
+	 * Whether attributes are known, so that the attribute getters can be called.
+	 * 
+	 * @return true if size, date and type are available
+	 */
+	public boolean hasAttributes() {
+		return attrs != null;
 	}
 
 	/**
@@ -56,8 +85,9 @@
 	}
 
 	/**
-	 * Whether the listed entry is a directory. Symbolic links are not followed, so a link to a
-	 * directory is not a directory here.
+	 * Whether the entry is a directory. For a listing entry or lstat attributes symbolic links are
+	 * not followed, so a link to a directory is not a directory here; stat attributes describe the
+	 * target of the link instead.
 	 * 
 	 * @return true if the entry is a directory
 	 */
@@ -66,7 +96,17 @@
 	}
 
 	/**
-	 * The size in bytes as listed by the server.
+	 * Whether the entry itself is a symbolic link. This can only be true for a listing entry or for
+	 * attributes obtained by lstat, since stat follows the link.
+	 * 
+	 * @return true if the entry is a symbolic link
+	 */
+	public boolean isSymbolicLink() {
+		return getAttrs().isLink();
+	}
+
+	/**
+	 * The size in bytes as reported by the server.
 	 * 
 	 * @return the size in bytes
 	 */
@@ -75,7 +115,7 @@
 	}
 
 	/**
-	 * The modification time as listed by the server, with a precision of one second.
+	 * The modification time as reported by the server, with a precision of one second.
 	 * 
 	 * @return the last modification date
 	 */
@@ -85,9 +125,9 @@
 	}
 
 	private SftpATTRS getAttrs() {
-		if (wrappedEntry == null)
+		if (attrs == null)
 			throw new IllegalStateException("No listing attributes available for " + path);
-		return wrappedEntry.getAttrs();
+		return attrs;
 	}
 
 	/**
